The grid divider spaces columns wrongly in several layouts. It works out an item's row and column from its position alone, so once one item covers several columns, such as a full-width header, that item and those after it get gaps at the outer edges and some lose the space above them. A single-column grid is inset on the right for no reason. An odd space loses a pixel between columns, and the default of 1 gives no column gap at all. Gaps should match the requested space and follow the real layout. Plain multi-column grids with an even space must look as they do now.

The offsets come from two assumptions: that `position % column` is the item's column, and that `position < column` means the first row. Both hold only when every item covers exactly one span. `GridLayoutManager` lets a span size lookup make an item wider, and after the first wide item, position and column drift apart. The other two faults are smaller arithmetic ones in the same calculation: the gap is built from `space / 2` on both sides, and the first-column test wins before the last-column test gets a chance.

Take 3 columns, a space of 10, and a header at position 0 that covers all three. Today the header matches `position % column == 0` and gets a right offset of 5, so it stops short of the right edge. Position 1 really starts the second row, but it is treated as the middle of the first one and gets left 5, top 0, right 5: pushed off the left edge and touching the header. Position 3 sits in the last column yet gets left 0, top 10, right 5.

With the new lines the header starts at span 0 and ends at span 3, so left and right are both 0. Position 1 also starts at span 0 but ends at 1, and its row is no longer the first, so it gets left 0, top 10, right 5. Position 3 starts at span 2 and ends at 3, which gives left 5, top 10, right 0. The outer edges line up and the row below the header has its space.

For the column I read the span index and span size from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns those before it asks for decoration offsets, so they describe where the item is actually going. The alternative is to ask the lookup for `getSpanIndex` by position, but that may walk over earlier items on each call, and it needs a valid position. An item on its way out can report an adapter position of -1; the present modulo then treats it as a middle column in any grid with several columns, while the layout params still hold its own column.

The row is not stored in the params, so that question does go to the lookup, through `getSpanGroupIndex`. Without a cache that method can count from the start of the list, which would be costly for every item of a long one. An item covers at least one span, though, so the first row can never hold a position equal to or above the span count. Checking that first means the lookup is consulted only for the few positions near the top. Position 0 is always in the first row, and -1 is answered at the same point: it gets no top offset, as today, and a custom lookup is never handed a negative position.

Looking at the left and right edges separately, rather than choosing one of three column kinds, fixes the single-column case without a special branch. There an item is both first and last. At present the first-column test matches and a space of 10 produces a right offset of 5 on each row; now both edges are recognised and both offsets are 0. A full-width item in a wider grid is the same situation, so the same two comparisons cover it.

For odd spaces, halving twice drops the remainder. A space of 5 gives 2 + 2 = 4 between columns, and a space of 1 gives nothing, even though that is what the no-argument constructor uses. I keep `space / 2` on the left side of an item and put `space - space / 2` on the right side, so the two parts always add up: 3 + 2 for 5, and 1 + 0 for 1. Both follow only from the constructor argument, so they can be settled there. This does change what existing callers with an odd space see: their column gaps grow by one pixel to the size they asked for.

I considered spreading the gap proportionally over the columns, since edge items carry one part and middle items two, which leaves their contents slightly different in width. That would shift every existing grid with three or more columns, including those that behave as intended, so I leave the split as it is. With an even space, two or more columns and single-span items, the offsets match the present ones.

A test should pin down the header example above, including the top offset of position 1, a single column with zero left and right offsets, and the sum of neighbouring offsets for spaces of 1 and 5. It should also check a plain 3-column grid with a space of 10, where position 4 must still give left 5, top 10, right 5, bottom 0. Two items of span sizes 1 and 3 in 3 columns are worth adding, because the second one wraps and needs its top space although its position is below the span count.

@@ -1,7 +1,8 @@
 /*
  * Spaces items in a grid RecyclerView by setting per-item offsets. Every row except the first gets
- * space above it. The gap between neighbouring columns is split into two halves, so the outer left
- * and right edges get none.
+ * space above it. The gap between neighbouring columns is split between the two items beside it, so
+ * the outer left and right edges get none. Rows and columns follow the spans of the layout manager,
+ * so an item may cover several columns.
  */
 package com.bratalin.moneybao.util;
 
@@ -17,6 +18,9 @@
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
     private Paint mPaint;
     private int space;
+    // The two parts of a column gap. They always add up to space.
+    private int leftOffset;
+    private int rightOffset;
     private int color;
 
     public RecycleGridDivider() {
@@ -29,6 +33,9 @@
 
     public RecycleGridDivider(int space, int color) {
         this.space = space;
+        // With an odd space the item to the left of the gap takes the extra pixel.
+        this.leftOffset = space / 2;
+        this.rightOffset = space - space / 2;
         this.color = color;
         initPaint();
     }
@@ -46,34 +53,31 @@
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
         int column = layoutManager.getSpanCount();
-        // With the default space of 1, space / 2 is 0 in integer math, so only the vertical gap
-        // remains.
-        int width = space / 2;
-
         int position = parent.getChildAdapterPosition(view);
 
-        //第一行
-        if (position < column) { //0 1 2
-            // Example with 3 columns and space 10: position 4 falls in the second row, middle
-            // column, giving left 5, top 10, right 5, bottom 0.
-            if (position % column == 0) { //第一列
-                outRect.set(0, 0, width, 0);
-            } else if (position % column == column - 1) {//最后一列
-                outRect.set(width, 0, 0, 0);
-            } else {
-                outRect.set(width, 0, width, 0);
-            }
-        } else {//剩下行
-            // With a single column every position takes this first-column branch, so each item
-            // gets a right offset of space / 2.
-            if (position % column == 0) { //第一列
-                outRect.set(0, space, width, 0);
-            } else if (position % column == column - 1) {//最后一列
-                outRect.set(width, space, 0, 0);
-            } else {
-                outRect.set(width, space, width, 0);
-            }
+        // The layout manager assigns the spans before it asks for the offsets.
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int startSpan = params.getSpanIndex();
+        int endSpan = startSpan + params.getSpanSize();
+
+        // An item that covers the whole row touches both edges and gets neither side offset.
+        int left = startSpan == 0 ? 0 : leftOffset;
+        int right = endSpan == column ? 0 : rightOffset;
+        int top = isFirstRow(layoutManager, position) ? 0 : space;
+        outRect.set(left, top, right, 0);
+    }
+
+    private boolean isFirstRow(GridLayoutManager layoutManager, int position) {
+        int column = layoutManager.getSpanCount();
+        // Every item covers at least one span, so the first row cannot reach this far.
+        if (position >= column) {
+            return false;
         }
+        // Position 0 always starts the first row. An item without a position gets no space above.
+        if (position <= 0) {
+            return true;
+        }
+        return layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0;
     }
 
     @Override
